On the feedback screen, nothing stops a second tap on the submit button while a feedback request is still running. A quick double tap, or a tap after the progress indicator is dismissed, can post the same message to the server more than once, and the user gets several result toasts for one action. Each tap should send at most one message. While a request is pending the submit button should be visibly unavailable. Once any reply or failure arrives it should work again, so a rejected or failed message can be resent.

Right now MyOnClickListener reads the content and phone fields, checks the phone number when it is longer than one character, and calls doAdviceBack when the content is non-empty. doAdviceBack builds RequestParams with "phoneNo" and "context" and posts them to the help action. Nothing records that a request is already running. The button stays enabled the whole time, so every tap that passes the input checks starts a new POST.

The handler is created as MyAsyncHttpResponseHandler(this, true). The second argument probably shows a progress dialog. That narrows the gap but does not close it. The async client probably reports the start of a request from its worker thread, so the dialog appears a moment after the tap. A second tap already queued on the main thread can still run first. If that dialog can be cancelled, the user can dismiss it and tap again while the first request is still in flight. The result is duplicate feedback entries on the server and a pile of toasts.

I want a plain in-flight state owned by the activity: a boolean isSubmitting field and a small private helper setSubmitting that sets the flag and calls btSubmit.setEnabled with the opposite value. Disabling the button gives the user a visible cue. The flag covers a click that was queued before the button was disabled, because such a click can still reach onClick. So the first thing MyOnClickListener does is return when isSubmitting is true. It does this before reading the fields, so an ignored tap shows no validation toast either.

The lock goes on inside doAdviceBack, right at its start, not in the listener. doAdviceBack is public, so a direct call should lock the button the same way. I considered putting the guard inside doAdviceBack too. I decided against it. A direct caller asking for a post should get one, and the double-tap problem starts in the listener. Today doAdviceBack has no caller except that listener, so both placements behave the same in practice.

Unlocking happens in the two overrides the handler already has. In onSuccess I call setSubmitting(false) right after super.onSuccess, before any branch on pCallbackValue. Every reply path then unlocks the button: result "0", result "2", a missing "a1" that matches no branch, an empty body, and a JSONException. On result "1" the button comes back on and finish() is called within the same call. No input event can be handled between the two, so there is no window for a stray tap. In onFailure I call it after super.onFailure, so a network or server error also allows a retry. Putting the unlock in one spot at the top of onSuccess is simpler than repeating it in each branch, and no path can be missed.

I also looked at using a TextWatcher to disable the button while the content box is empty. That addresses a different thing, since the empty-content toast already covers it, and it does not stop double posts at all. The in-flight state is what fixes the weakness in these lines.

Edge cases. setSubmitting touches btSubmit, which initView sets before initEvent attaches the listener, so it is never null when a tap arrives. If the activity is recreated mid-request, the new instance starts with isSubmitting false and an enabled button. The old handler then unlocks the old activity's button, which is harmless. The phone and content checks, the request parameters, the URL and the toast texts stay exactly as they are, so the server protocol does not change. The "0" and "2" branches still keep the text for another try, and that is now really possible because the button is enabled again.

Some comments need mending. The header comment describes the submit flow, so it gains a sentence saying that the button is disabled while a request is in flight and usable again after any reply or failure. The new code carries short comments in the file's tab-indented style. The helper goes at the end of the class with a javadoc block like the one on doAdviceBack.

Two examples. Suppose the content is "abc", the phone field is empty, and the user taps twice before the first reply. Under the present lines both taps pass the checks and two POSTs go out, and then two "advice_result1" toasts appear if the server accepts both. Under the new lines the first tap posts and disables the button. The second tap hits the isSubmitting check and returns, so exactly one POST goes out. Now suppose the server answers with result "2". Today a toast shows and the button was never disabled. With the change the toast shows and the button is enabled again with the text kept, ready for a resend.

For a test, the Robolectric setup that builds the activity is enough to pin this down. Fill the content box, perform a click on the submit button, and assert that the button is now disabled. Perform a second click and assert that no further request was queued. Then drive the handler through onFailure, or through onSuccess with a body whose "a1" is "2", and assert that the button is enabled again. A separate case with "a1" equal to "1" should check that the activity is finishing.

@@ -3,8 +3,10 @@
  * the cached IApplication.userInfor once, looks up the views, fills in the phone field and then
  * attaches listeners. That order matters, because initData and initEvent use fields that initView
  * sets. On submit, MyOnClickListener checks the input and then calls doAdviceBack, whose response
- * handler shows a toast for each result code and closes the screen only on success. A separate row
- * sends the user either to MainFragmentActivity or to login, depending on the cached login state.
+ * handler shows a toast for each result code and closes the screen only on success. While a request
+ * is in flight the submit button is disabled and further taps are ignored, so one tap sends one
+ * message; any reply or failure makes the button usable again. A separate row sends the user either
+ * to MainFragmentActivity or to login, depending on the cached login state.
  */
 package syvevo.zxbs.controller.common;
 
@@ -45,6 +47,8 @@
 	private RelativeLayout rl_top_bar;
 	private TextView tv_middle_title;
 	private LinearLayout ll_go_evaluation;
+	// True from the moment a feedback request is posted until its reply or failure arrives.
+	private boolean isSubmitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +117,11 @@
 		@Override
 		public void onClick(View arg0)
 		{
+			// A tap queued before the button was disabled, or one made while the request is
+			// still running, must not post the same feedback twice.
+			if( isSubmitting ) {
+				return;
+			}
 			String content = etContent.getText().toString();
 			String phoneNum = tvTelephone.getText().toString();
 			// The phone number is optional: an empty or one-character entry skips the check, and
@@ -139,6 +148,8 @@
 	 * @param content
 	 */
 	public void doAdviceBack(String phoneNum, String content) {
+		// Locks the submit button until the handler below hears back from the server.
+		setSubmitting(true);
 		AsyncHttpClient client = AsyHttpUtils.getAsyClient();
 		RequestParams params = new RequestParams();
 		// The phone number may be sent empty, since the check above allows that.
@@ -149,6 +160,9 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,byte[] responseBody) {
 						super.onSuccess(statusCode, headers, responseBody);
+						// Every reply unlocks the button; on result "1" the screen closes right
+						// after, and on the others the kept text can be sent again.
+						setSubmitting(false);
 						// pCallbackValue is a field inherited from MyAsyncHttpResponseHandler and
 						// is read only after super.onSuccess has run; a null or empty value is
 						// reported as a data error.
@@ -178,7 +192,18 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {
 						super.onFailure(statusCode, headers, responseBody, error);
+						// A network or server failure also unlocks the button so the user can retry.
+						setSubmitting(false);
 					}
 				});
 	}
+	
+	/**
+	 * Marks a feedback request as running or finished and enables the submit button to match.
+	 * @param submitting
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		btSubmit.setEnabled(!submitting);
+	}
 }
